The refund detail response hands back every money amount and the refund count as raw text, so each caller that wants to check or total a refund has to parse strings itself. Each caller also has to decide on its own what null or blank text means. Callers need a consistent, read-only numeric view of these values on each trade row, and a way to total the refund amounts across the returned rows.

This must not change what the existing getters return, what gets serialized, or how the response is built from incoming data.

Right now the response is a pure data holder. The outer class keeps two int counts, two status strings, an opaque stage string and a list of trade rows. Each row is a static nested bean whose thirty-odd fields are all Strings. The comment above the row getters says it outright: amounts such as actualPayAmt and refundAmount are text, and callers must parse them and handle null themselves. The file header repeats that nothing in the class parses, validates or computes anything.

That design is reasonable for receiving the data. It pushes real work onto every consumer, though, and the work is easy to get subtly wrong. One caller might use Double.parseDouble and lose cents to binary rounding. Another might forget that a row can carry a null amount because the setter never ran. A third might treat blank text as zero and another treat it as an error. For a refund query, where the interesting questions are "how much was refunded" and "how much is left to refund", having no shared parsing is the obvious gap in this class.

I want each trade row to offer numeric views of its amount fields: actualPayAmt, couponAmt, payAmount, refundAmount, remainRefundAmt and totalRefundAmt. I also want an integer view of totalRefundCount, since its name and the neighbouring fields mark it as a count. On the outer response I want one method that adds up refundAmount over the rows in tradeList. That is the total a caller most often needs from this query, and writing it once avoids each caller re-implementing the null handling.

BigDecimal is the right type for the amounts. It is in the standard library, it keeps the text exactly, and it carries the scale as written, so "10.50" comes back as 10.50 rather than 10.5 or a binary approximation. I deliberately do not rescale or convert units. I don't know from this class whether the text is in whole currency units or in minor units, so the numeric view keeps whatever unit the text uses, and the comments say so. For totalRefundCount I return an Integer from Integer.valueOf, which gives a boxed value so that absent text can come back as null instead of a misleading 0. The outer fetchNum and totalNum fields already show that ambiguity, and I do not want to repeat it.

Naming matters more than usual here. The class has no JSON name annotations and no base class. It is most likely filled and possibly written out by a bean-based mapper that finds properties through getX/setX pairs. If I called the new methods getRefundAmountDecimal or similar, such a mapper would probably start emitting extra properties when serializing. Some mappers would also complain about getter-only properties. To keep the visible bean shape exactly as it is, the new methods do not start with get or is. They read as refundAmountAsDecimal, totalRefundCountAsInteger and sumRefundAmount. They add no fields, so the Java serialized form stays the same and neither serialVersionUID needs to change.

The obvious alternative the code suggests is to change the field types themselves to BigDecimal and int. That would break every existing caller of getRefundAmount and friends. It would also change what the mapper expects from the incoming data, which is exactly the kind of protocol shift I must avoid. Another option is to put the parsing helpers in some shared utility class. The parsing rules belong with this response's amounts, though, and a private static helper inside the row class keeps the change self-contained.

The parsing rule is the same for every field, so I put it in two private static helpers on the row, toDecimal and toInteger. Both return null for null text. Both trim surrounding whitespace and return null if nothing is left. Otherwise they hand the trimmed text to new BigDecimal or Integer.valueOf. Malformed text is not swallowed: it throws NumberFormatException from the BigDecimal constructor or Integer.valueOf. Silently mapping "abc" to null would hide a data problem in a financial field, and a caller that wants leniency can catch the exception. Null and blank both mean "no value", while anything else must be a number. That gives a simple, documented contract. The plain getters are untouched, so a caller that needs to tell null from empty text can still do so through them.

The outer sum walks tradeList and skips null elements, because the setter accepts any caller-supplied list and nothing prevents null entries. It also skips rows whose refundAmount view is null, and adds the rest starting from BigDecimal.ZERO. If tradeList itself is null, meaning setTradeList was never called or was given null, the method returns null rather than zero. Then "the response has no list" and "the list is empty" stay distinguishable, matching how getTradeList already returns null in that case. A malformed refundAmount on any row propagates its NumberFormatException, which follows from calling the row method. The method only reads the list and changes nothing. Because getTradeList returns the live list, the sum always reflects the list as it is at the moment of the call.

Take a concrete example. Two rows carry refundAmount "12.30" and " 5 ", and a third row's refundAmount was never set. Today, getRefundAmount on those rows returns "12.30", " 5 " and null, and a caller summing them must trim, parse and null-check on its own. With the new methods, refundAmountAsDecimal returns 12.30, 5 and null. sumRefundAmount on the response returns 17.30, since BigDecimal addition keeps the larger scale. The getters still return exactly "12.30", " 5 " and null, because nothing stored has changed.

A second example covers the counts and the error path. A row with totalRefundCount "3" gives totalRefundCountAsInteger of 3, and blank text "  " gives null. A row with remainRefundAmt "1e2" gives a BigDecimal equal to 100, because the BigDecimal string constructor accepts exponent notation. I let that stand rather than add a stricter format check, since I have no evidence the data ever uses a particular notation. A totalRefundCount of "2.0" or "99999999999" throws NumberFormatException, because Integer.valueOf accepts only base-10 whole numbers within the int range.

Several comments become false and must be rewritten. The file header says nothing here parses or computes anything. It now needs to say that the setters store values without parsing, that the getters are unchanged, and that there are read-only conversions named without the get prefix. The comment on the row getters tells callers to parse the amounts themselves. It should now point to the conversions while noting that the is* flag fields are still plain text left to the caller. I do not attempt boolean views of those flags, because nothing in this class says which text values they take. The new methods carry their own comments stating the null, blank and malformed behaviour.

The only new import is java.math.BigDecimal. Integer and String are in java.lang. I use trim and length() == 0 rather than anything newer, to stay within what older Java versions offer, since this bean style suggests an older code base. The indentation follows the file's tabs, and the methods sit beside the existing accessors so the class still reads top to bottom.

A test should pin down several things. The getters return the same text as before after the new methods are called. Null and whitespace-only text give null from both helpers. Surrounding whitespace is trimmed, and scale is preserved, so "10.50" compares equal under equals to new BigDecimal("10.50"). Non-numeric text throws NumberFormatException. sumRefundAmount returns null for a null list, zero for an empty list, skips null rows and rows without an amount, and gives 17.30 for the example above. A Java serialization round trip of a populated response should also still work and keep all the text fields, confirming that no state was added.

@@ -1,15 +1,21 @@
 /*
  * Holds the result of a refund detail query as a plain serializable bean. Top-level counts and
  * status text sit beside a list of trade rows, and each row is a nested bean of text fields.
- * Nothing here parses, validates or computes anything. Each getter returns exactly what its
+ * Setters store values without parsing or validating them. Each getter returns exactly what its
  * matching setter last stored, or the Java default (0 for the int counts, null for strings and the
  * list) when no setter ran. Unlike the other response classes here, it does not extend the shared
  * response base and carries no JSON name annotations. No call order is enforced between setters
  * and getters.
+ *
+ * Besides the getters, each trade row offers read-only numeric views of its amount texts and of
+ * totalRefundCount, and the response can add up the refund amounts of its rows. These views parse
+ * the stored text on each call and store nothing. Their names do not start with get, so bean-based
+ * mappers see the same properties as before.
  */
 package com.icbc.api.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentRefundDetailQueryResponse  implements Serializable{
@@ -75,6 +81,30 @@
 		this.tradeList = tradeList;
 	}
 	/**
+	 * Adds up the refundAmount of every trade row, read through refundAmountAsDecimal. Null rows
+	 * and rows whose refundAmount is null or blank are skipped, so an empty list gives zero.
+	 * Returns null when setTradeList was never called or was given null, so "no list" and "no
+	 * rows" stay apart. A refundAmount that is not a number throws NumberFormatException. The
+	 * amounts are added exactly as written, with no unit or scale conversion. The list and its
+	 * rows are only read, never changed.
+	 */
+	public BigDecimal sumRefundAmount() {
+		if (tradeList == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PaymentRefundDetailQueryResponseV1Trade trade : tradeList) {
+			if (trade == null) {
+				continue;
+			}
+			BigDecimal amount = trade.refundAmountAsDecimal();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+	/**
 	 * These fields are declared after the accessors but are ordinary instance fields; where a
 	 * field is declared has no effect on the getters above.
 	 */
@@ -96,8 +126,10 @@
 		
 		/**
 		 * Every field is kept as a String, including the amounts and the flag-like is* fields.
-		 * Callers must parse values such as actualPayAmt or refundAmount themselves and handle
-		 * null, which means the setter was never called.
+		 * The getters return that text untouched. For the amount fields and totalRefundCount the
+		 * row also offers read-only conversions (the AsDecimal and AsInteger methods below) that
+		 * parse the stored text on each call; the is* flags are still left to the caller.
+		 * A getter returns null when its setter was never called.
 		 */
 		public String getActualPayAmt() {
 			return actualPayAmt;
@@ -214,6 +246,39 @@
 			return transState;
 		}
 		/**
+		 * Numeric views of the amount texts. Each returns null when the text is null or blank.
+		 * Otherwise it parses the text, with surrounding whitespace trimmed, as a BigDecimal whose
+		 * scale is kept as written, so "10.50" stays 10.50. Text that is not a number throws
+		 * NumberFormatException. No unit conversion takes place; the value keeps whatever unit the
+		 * text uses. The stored text is not changed.
+		 */
+		public BigDecimal actualPayAmtAsDecimal() {
+			return toDecimal(actualPayAmt);
+		}
+		public BigDecimal couponAmtAsDecimal() {
+			return toDecimal(couponAmt);
+		}
+		public BigDecimal payAmountAsDecimal() {
+			return toDecimal(payAmount);
+		}
+		public BigDecimal refundAmountAsDecimal() {
+			return toDecimal(refundAmount);
+		}
+		public BigDecimal remainRefundAmtAsDecimal() {
+			return toDecimal(remainRefundAmt);
+		}
+		public BigDecimal totalRefundAmtAsDecimal() {
+			return toDecimal(totalRefundAmt);
+		}
+		/**
+		 * Whole-number view of totalRefundCount, read the same way as the amounts: null for null
+		 * or blank text, the trimmed text parsed as a base-10 int otherwise, and
+		 * NumberFormatException for anything else, including values beyond the int range.
+		 */
+		public Integer totalRefundCountAsInteger() {
+			return toInteger(totalRefundCount);
+		}
+		/**
 		 * Setters store values exactly as given, with no trimming, null check or format check, so
 		 * an empty string and null stay distinct.
 		 */
@@ -330,6 +395,34 @@
 		}
 		public void setTransState(String transState) {
 			this.transState = transState;
+		}
+		/**
+		 * Shared parsing for the numeric views. Null text and text that is empty after trimming
+		 * give null; anything else goes to the BigDecimal string constructor, which throws
+		 * NumberFormatException for malformed text.
+		 */
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+		/**
+		 * Same rules as toDecimal, but parses a base-10 int through Integer.valueOf.
+		 */
+		private static Integer toInteger(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(trimmed);
 		}
 		/**
 		 * All trade fields start as null and stay null until their setter runs.
